The create-speaker form always opens blank, even when the launching screen already knows something about the new speaker, such as a name or email, so the user has to type it again. Let a caller optionally hand starting values to startForCreateIntent. The form should open with them filled in and the cursor in the first field still blank. Existing create and edit launches should behave as they do now.

The create branch in onCreate only calls presenter.initCreate(), and startForCreateIntent stores nothing but the start type and a color. A screen that already knows part of the new speaker has no way to pass it on. The edit branch, by contrast, reads a Facilitator from KEY_SPEAKER. Launching through the edit factory is no workaround, because that would run initEdit and treat the person as an existing speaker.

I want the create factory to accept an optional Facilitator and store it under the same KEY_SPEAKER extra. The start type still separates the two meanings, so a second key would add nothing. Separate parameters for each field are the other option, but they would make a long signature for values the model already carries. fillProfileFields takes a Facilitator, so I can call it straight after initCreate, and the presenter needs no new entry point. I still have to check that it skips empty values, and that the saved speaker does not pick up an id from the passed object; the id probably comes from the presenter.

Focus needs attention too. Today it always goes to first name, which is awkward once that field is already filled. For a create start I pick the first field with empty text, in the order first name, last name, email, title, company, city, degree, biography, and fall back to first name when all are filled. That order should match the layout, which is worth checking on the screen. An edit start keeps first name regardless of content, because an existing speaker with no city should not suddenly open at the city field.

Take a Facilitator with firstName "Ada", lastName "Lovelace" and nothing else. Under the present lines the factory has no parameter for it, so the form opens empty with focus on first name. Under the new lines both names appear and focus lands on the email field. With no starting values, the extra holds null, the safe call does nothing, every field is empty if initCreate leaves them so, and first name is again the first blank one. The new parameter comes last and defaults to null, so the session screen, which passes a color as the second argument, and the speakers list, which passes only the activity, both compile and open the same blank form.

The read on the create path must tolerate a missing parcel, unlike the non-null assertion on the edit path, since most create launches will have none. Tests should pin down four cases: a create start without values focuses first name, one with both names shows them and focuses email, one with all eight values falls back to first name, and an edit start with a blank field still focuses first name. The comment saying that first name gets focus last also has to change, as it stops being true for every start.

@@ -71,7 +71,11 @@
         // A missing extra reads as START_TYPE_UNKNOWN (0) and the activity throws; the companion
         // factories only ever write 1 or 2.
         when (intent.getIntExtra(KEY_START_TYPE, START_TYPE_UNKNOWN)) {
-            START_TYPE_CREATE -> presenter.initCreate()
+            START_TYPE_CREATE -> {
+                presenter.initCreate()
+                // Starting values are optional here, so a missing parcel leaves the form as it is.
+                intent.getParcelableExtra<Facilitator>(KEY_SPEAKER)?.let { fillProfileFields(it) }
+            }
             // The edit path requires a Facilitator parcel under KEY_SPEAKER; if it is missing, the
             // !! throws a NullPointerException.
             START_TYPE_EDIT -> presenter.initEdit(intent.getParcelableExtra(KEY_SPEAKER)!!)
@@ -79,11 +83,32 @@
                 throw IllegalArgumentException("You must start this activity with one of methods: startCreate() or startEdit()")
             }
         }
-        // Hint handling and colors are applied after the init call, and first name gets focus last
-        // so typing starts there.
+        // Hint handling and colors are applied after the init call, and focus is requested last so
+        // typing starts in the chosen field.
         setupHintTransformation()
         colorViews()
-        binding.content.editSpeakerFirstName.requestFocus()
+        findInitialFocusField().requestFocus()
+    }
+
+    /**
+     * Editing always starts at first name. Creating starts at the first blank field, which is
+     * first name unless the caller passed starting values.
+     */
+    private fun findInitialFocusField(): View {
+        val content = binding.content
+        if (intent.getIntExtra(KEY_START_TYPE, START_TYPE_UNKNOWN) != START_TYPE_CREATE) {
+            return content.editSpeakerFirstName
+        }
+        return listOf(
+            content.editSpeakerFirstName,
+            content.editSpeakerLastName,
+            content.editSpeakerEmailAddress,
+            content.editSpeakerTitle,
+            content.editSpeakerCompany,
+            content.editSpeakerCity,
+            content.editSpeakerDegree,
+            content.editSpeakerBio,
+        ).firstOrNull { it.text.isNullOrEmpty() } ?: content.editSpeakerFirstName
     }
 
     override fun showCreationToolbar() {
@@ -371,11 +396,12 @@
 
         /**
          * Returns the Intent without launching it; the caller starts it, and a null color gives
-         * the fallback appearance.
+         * the fallback appearance. The form opens filled with the values of prefill, if given.
          */
-        fun startForCreateIntent(activity: Activity, appearanceColor: Int? = null) =
+        fun startForCreateIntent(activity: Activity, appearanceColor: Int? = null, prefill: Facilitator? = null) =
             Intent(activity, SpeakerCreateEditActivity::class.java).apply {
                 putExtra(KEY_START_TYPE, START_TYPE_CREATE)
+                putExtra(KEY_SPEAKER, prefill)
                 putExtra(KEY_APPEARANCE_COLOR, appearanceColor)
             }
 
